The switch status bean keeps showLabel and showButton only as the raw text written on the tag. Whoever reads them has to decide for themselves what "yes", "FALSE", " false " or a missing value means, so two readers can easily disagree. Because these are "show" options, a status that never sets them should count as shown. The bean should answer both questions as plain booleans, with one agreed reading of the usual spellings. The existing string getters and setters must keep working exactly as they do now.

Today showLabel and showButton are plain String fields with a getter and setter each, and getShowLabel and getShowButton return the stored text unchanged. The bean has no rule for reading that text as a yes or no. The tag sets these values straight from JSP attributes, so they can arrive as "true", "True", "no", " false", an empty string or null if the attribute was left off. The class comment does not mention them either. Each consumer has to parse them again, and nothing here says what a missing value means.

The bean already shows the convention I want for the one real flag it has. isPrivilege is a boolean that defaults to true, and its comment explains that a bean that never gets setPrivilege counts as allowed. The show options should behave the same way. Leaving either one off the tag should mean the label or button is shown, because hiding something is the case that has to be asked for.

One option is to turn the fields into booleans. That would change the setter signatures the tag layer probably relies on through bean introspection, and it would change what getShowLabel returns to existing readers. So I keep the String fields, getters and setters exactly as they are. Next to them I add two read-only boolean accessors, isLabelShown and isButtonShown, which interpret the stored text. They have no matching setters, so they add no new settable property for the tag to fill in. Anything that reads the raw strings today still gets the same values.

Both accessors go through one private static helper, toFlag, which takes the text and a default. Null, or text that is blank after trimming, gives the default, and both accessors pass true. After trimming, "false", "no", "off" and "0" give false, compared with equalsIgnoreCase so case does not matter. Any other text gives true. I use equalsIgnoreCase instead of lowercasing so that no locale-dependent conversion and no new import is needed. I make false the explicit list because the default is to show. An unexpected spelling should fall back to visible, not silently hide a control.

Two examples make the difference concrete. If the tag writes showLabel="No", then getShowLabel returns "No" now and still returns "No" afterwards, while isLabelShown returns false. If showButton is never set, getShowButton returns null now and still does, and isButtonShown returns true. With showLabel=" FALSE " the string getter keeps the spaces and the capitals, and isLabelShown reads it as false because of the trim and the case-insensitive comparison.

Edge cases I want covered: null, the empty string, whitespace only, mixed case with padding, and the digit forms "0" and "1". I also want an unknown word such as "maybe", which counts as shown. A test should check each of these through both accessors. It should also check that setShowLabel followed by getShowLabel still round-trips the exact original text, including padding, so the raw property stays untouched.

Nothing else in the bean changes. The addStatus arguments the generator builds from statusValue, nextStatusValue, statusLabel, statusOrder and isPrivilege stay as they are. The switchName handling and the main stub also stay. Whether the generator or the switch script reads showLabel or showButton still has to be checked. Moving any such reader to the new accessors is separate work, and this change does not force it. I extend the class comment so it states the default and the parsing rule, and each new accessor gets its own short javadoc in the same style as the surrounding getters.

Keeping the helper private and static keeps the parsing rule in one place in this class and avoids adding API to ButtonBean, which other buttons share. If another bean needs the same reading later, it can be moved up then. For now the rule belongs with the switch status, which is the only class that has these two options.

@@ -5,6 +5,8 @@
 /**
  * One status of a switch. Its value, next value, label and order go into the enclosing switch's
  * addStatus script call, and switchName names that script object.
+ * showLabel and showButton keep the text written on the tag; isLabelShown and isButtonShown read
+ * it as a yes or no, treating a missing or blank value as shown.
  */
 public class StatusButtonBean extends ButtonBean {
 	private String switchName;
@@ -87,6 +89,12 @@
 		this.showLabel = showLabel;
 	}
 	/**
+	 * @return whether the label should be shown; true when showLabel is unset or blank
+	 */
+	public boolean isLabelShown() {
+		return toFlag(showLabel, true);
+	}
+	/**
 	 * @return the showButton
 	 */
 	public String getShowButton() {
@@ -97,6 +105,12 @@
 	 */
 	public void setShowButton(String showButton) {
 		this.showButton = showButton;
+	}
+	/**
+	 * @return whether the button should be shown; true when showButton is unset or blank
+	 */
+	public boolean isButtonShown() {
+		return toFlag(showButton, true);
 	}
 	/**
 	 * Defaults to true, so a bean that never gets setPrivilege marks its status as allowed. The
@@ -116,6 +130,22 @@
 	public void setPrivilege(boolean isPrivilege) {
 		this.isPrivilege = isPrivilege;
 	}
+	/**
+	 * Reads a show flag as written on the tag. Null or blank text gives the default; "false",
+	 * "no", "off" and "0", in any case and with surrounding spaces, give false; anything else
+	 * gives true.
+	 */
+	private static boolean toFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		return !("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+				|| "off".equalsIgnoreCase(text) || "0".equals(text));
+	}
 	public static void main(String[] args) {
 
 	}
